The next page of expired bids is only requested at the moment the very last loaded bid is fully on screen. Someone scrolling through a long history therefore hits the bottom and has to wait there before more bids can appear. Whoever attaches this scroll listener should be able to ask for the next page to be requested a chosen number of bids before the end, so that loading can begin while there is still something to read. A negative number should be refused. Attaching the listener the way it is done today must keep behaving exactly as it does now.

The trigger in onScrolled is a strict equality: the last completely visible position has to equal fragment.bidList.size() - 1. With 20 loaded bids that means position 19 and nothing earlier. By then the user has run out of rows, so the wait for the next page always falls at the bottom of the list. Nothing in the constructor lets the code that attaches the listener choose an earlier moment, since it takes only the fragment.

What is missing is a distance, counted in items, between the last fully visible bid and the last loaded one. I make it a second constructor argument, prefetchDistance, held in a private final field. The program attaches this listener with the fragment alone, so that constructor stays and delegates with 0. A fixed early trigger for everybody would need less code, but it would change when the existing history list sends its requests, and that is not wanted. A mutable setter would also work, but the distance belongs to how the list is set up, and the fragment is already passed in that way.

The tempting way to write the check is to turn == into >= and subtract the distance. I don't want that, because it alters results even at distance 0. The comment just below the condition says that the end check uses bidList while the following gate uses the adapter's own list, so the two sizes can probably differ. If bidList holds 20 bids and the last visible position is 22, the equality says no today, whereas >= would say yes. So I keep the equality as the first test and add the early window as a separate one: the number of remaining items must be above 0 and at most prefetchDistance. With distance 0 that window is empty, and only the equality can succeed.

RecyclerView.NO_POSITION needs care. The layout manager returns it, as -1, when no item is completely visible, for example before anything is laid out or when one row is taller than the list. Take 3 loaded bids and a distance of 5: the remaining count would come out as 2 - (-1) = 3 and count as close to the end, although the position says nothing about where the user is. So that value never opens the early window. An empty bidList is different: both sides are -1, the equality holds today, and because it is tested first it still holds.

With 20 loaded bids and a distance of 5, the current condition is false at position 14, since 14 is not 19. The new one sees 5 remaining and is true. At position 13 there are 6 remaining and it stays false. With the single-argument constructor, position 14 gives 5 remaining against a limit of 0, so it is false, and position 19 is true, both as they are now.

The isLoading check stays in front, so the wider window does not start a second load while one is marked as running. A distance as large as a page is still a poor choice: a freshly loaded page could already lie inside the window, and pages would follow one another with hardly any scrolling. I say so in the constructor comment and don't enforce it, because the page size lives on the fragment and may not be final when the listener is built. A negative distance has no meaning and would silently act like 0, so it throws IllegalArgumentException. The class comment and the one above the condition both describe only the old trigger, so they change too.

A test should pin down positions 13, 14 and 19 for 20 bids with distances 0 and 5, the empty list, NO_POSITION with a short list, a visible position beyond the end of bidList, and the rejected negative value. The fragment and the layout manager probably have to be mocked for that.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page of expired bids for ProviderHistoryFragment once its list is scrolled
- * until the last loaded item is fully visible. It reads isLoading, bidList, adapter, totalCount,
+ * until the last loaded item is fully visible or, if a prefetch distance is given, until no more
+ * than that many loaded items follow the last fully visible one.
+ * It reads isLoading, bidList, adapter, totalCount,
  * pageNumber and pageSize from that fragment and passes the fragment to a new BidHistoryLoader for
  * the fetch.
  */
@@ -19,6 +21,9 @@
 
 public final class ExpiredHistoryScrollListener extends RecyclerView.OnScrollListener {
     public final ProviderHistoryFragment fragment;
+    // How many loaded items may still follow the last fully visible one when the next page is
+    // requested; 0 waits for the last item itself.
+    private final int prefetchDistance;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -26,7 +31,31 @@
     }
 
     public ExpiredHistoryScrollListener(ProviderHistoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // prefetchDistance should stay below the page size, otherwise a new page may already be due
+    // as soon as the previous one has arrived.
+    public ExpiredHistoryScrollListener(ProviderHistoryFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment=fragment;
+        this.prefetchDistance=prefetchDistance;
+    }
+
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
+        int lastLoaded = fragment.bidList.size() - 1;
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == lastLoaded) {
+            return true;
+        }
+        // Without a fully visible item the distance to the end is unknown
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = lastLoaded - lastVisible;
+        return remaining > 0 && remaining <= prefetchDistance;
     }
 
     @Override
@@ -34,8 +63,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-        // Load more once the last loaded item is reached
-        if (!fragment.isLoading&&layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fragment.bidList.size() - 1) {
+        // Load more once the last loaded item is reached or lies within prefetchDistance
+        if (!fragment.isLoading&&layoutManager != null && isNextPageDue(layoutManager)) {
             BidHistoryAdapter historyAdapter = fragment.adapter;
 
             // The end check uses bidList, while this gate uses the adapter's own list; a request
